When a view in the admob_item3 layout has the right id but the wrong type, binding fails with a bare ClassCastException. Its message names the two classes but not which of the six views is at fault. The most likely case is txtAdTitle: it arrives as a plain TextView instead of an AppCompatTextView when the layout is inflated outside AppCompat. Binding should still refuse a wrongly typed view, and keep failing with a ClassCastException, but the message should name the resource id, the type found and the type expected. Missing views should keep failing exactly as they do now.

Today bind looks up each of the six ids with rootView.findViewById(id) and casts the result straight to the field type. Examples are (ImageView) for adIconView and (AppCompatTextView) for txtAdTitle. A null result breaks out of the missingId block, and the code after it turns id into a resource name for the NullPointerException. A non-null view of the wrong type never reaches that path. The cast throws first, and the runtime's ClassCastException message names only the actual and target classes.

For most of these fields a wrong type means the layout is plainly broken. For txtAdTitle it is a realistic runtime situation. AppCompatTextView only appears in place of a TextView when the layout goes through the AppCompat inflater. The epoxy view inflates this binding with a layoutInflater taken from its own context. That context is probably an AppCompat activity, but nothing here guarantees it. If it is not, the failure says nothing about which view or which layout caused it.

I want to keep the strictness and improve the report. Relaxing the field to TextView would change a public field's type, and other code may rely on it being AppCompatTextView. Catching ClassCastException around the whole block would not lose which lookup failed, because id is reassigned before each cast. A small private generic helper, findTyped, fits the existing shape best. It takes rootView, the id and the expected Class, and returns the found view cast through type.cast. It returns null when findViewById returns null, so the existing break missingId logic and its NullPointerException text stay exactly as they are. When the view exists but type.isInstance is false, it resolves the id with rootView.getResources().getResourceName(id), just as the missing-view path does. It then throws a ClassCastException whose message names that id, the actual class and the expected class.

Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message changes. The order of checks also stays the same. Each lookup still happens in turn from adIconView to txtAdTitle. A wrongly typed adMediaView still fails before a missing txtAdBody is even looked for, as the immediate cast does now.

Here is an example. Suppose the layout is inflated through a plain LayoutInflater, so txtAdTitle is an android.widget.TextView, and the other five views are fine. Under the present lines the first five lookups pass. The AppCompatTextView cast then throws a ClassCastException whose text names only the two classes. Under the new lines the same five lookups pass and findTyped for txtAdTitle sees isInstance fail. It throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The resource name is the package-qualified ":id/txtAdTitle" string that getResourceName gives.

A second example covers a missing id. Suppose a layout lacks btnCallToAction entirely and the first three lookups succeed. findTyped returns null for btnCallToAction, which is what findViewById returned before. The code breaks out with id set to R.id.btnCallToAction and throws the same NullPointerException, "Missing required view with ID: " plus the name, as today.

A few edge cases. type.cast(null) returns null without throwing, so the null branch needs no special handling. isInstance accepts subclasses, so an AppCompatTextView in a TextView slot still passes, as the old cast allowed. The same holds for UnifiedNativeAdView or MediaView subclasses. If rootView itself carries one of the ids, findViewById returns it and it is type-checked like any child, which matches the old behaviour. getResourceName is already relied on for R ids in the missing path, so using it in the wrong-type path adds no new failure mode. I use the same concat style the file already uses for its message.

Several comments have to follow the change. The class header says only that bind checks each id in turn, so I extend it to say that a wrongly typed view is reported by id and both types. The comment inside bind currently states that the cast to each field type fails with a ClassCastException if the view has another type. That becomes inaccurate in its detail, so I rewrite it to describe what findTyped returns and rejects. I also add a short Javadoc to bind stating both failure modes.

Nothing changes for callers that bind successfully. The constructor, the public fields, inflate and getRoot are untouched. txtAdTitle, txtAdBody and btnCallToAction still come back with the same types and the same views. No new imports are needed, because the helper uses only View, Class and the already imported annotations.

A test should bind a hand-built view tree in which txtAdTitle is a plain TextView. It should assert that a ClassCastException is thrown and that its message contains "txtAdTitle" and both class names. A second test should drop one id and assert that the NullPointerException message is unchanged. A third should check that a correct tree binds and exposes the same view instances through the fields.

@@ -2,7 +2,8 @@
  * Exposes the six views of the admob_item3 layout as final fields, including a MediaView and a
  * TextView used as the call-to-action button. inflate puts the layout into the supplied parent and
  * binds that parent, so views are found beneath it and getRoot returns it. bind checks each id in
- * turn and builds the object only after all six are found.
+ * turn and builds the object only after all six are found. A view whose id matches but whose type
+ * does not is reported by its id and by both types rather than by a bare cast failure.
  */
 package com.obdeno.melchi.tv.databinding;
 
@@ -76,44 +77,49 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the views beneath rootView, which may itself carry one of the ids. A missing view ends
+   * in a NullPointerException and a view of the wrong type in a ClassCastException; both name the
+   * id that failed.
+   */
   @NonNull
   public static AdmobItem3Binding bind(@NonNull View rootView) {
     int id;
-    // Lookups run from adIconView to txtAdTitle. The cast to each field type fails with a
-    // ClassCastException if a view with that id has another type.
+    // Lookups run from adIconView to txtAdTitle. findTyped returns null for an absent id, so the
+    // missing-view path below still names it, and rejects a view of another type by id and class.
     missingId: {
       id = R.id.adIconView;
-      ImageView adIconView = (ImageView) rootView.findViewById(id);
+      ImageView adIconView = findTyped(rootView, id, ImageView.class);
       if (adIconView == null) {
         break missingId;
       }
 
       id = R.id.adMediaView;
-      MediaView adMediaView = (MediaView) rootView.findViewById(id);
+      MediaView adMediaView = findTyped(rootView, id, MediaView.class);
       if (adMediaView == null) {
         break missingId;
       }
 
       id = R.id.admobNativeAdView;
-      UnifiedNativeAdView admobNativeAdView = (UnifiedNativeAdView) rootView.findViewById(id);
+      UnifiedNativeAdView admobNativeAdView = findTyped(rootView, id, UnifiedNativeAdView.class);
       if (admobNativeAdView == null) {
         break missingId;
       }
 
       id = R.id.btnCallToAction;
-      TextView btnCallToAction = (TextView) rootView.findViewById(id);
+      TextView btnCallToAction = findTyped(rootView, id, TextView.class);
       if (btnCallToAction == null) {
         break missingId;
       }
 
       id = R.id.txtAdBody;
-      TextView txtAdBody = (TextView) rootView.findViewById(id);
+      TextView txtAdBody = findTyped(rootView, id, TextView.class);
       if (txtAdBody == null) {
         break missingId;
       }
 
       id = R.id.txtAdTitle;
-      AppCompatTextView txtAdTitle = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView txtAdTitle = findTyped(rootView, id, AppCompatTextView.class);
       if (txtAdTitle == null) {
         break missingId;
       }
@@ -126,4 +132,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id cast to type, or null when there is none. A view of another
+   * type fails with a ClassCastException that names the id, the actual type and the expected one,
+   * which a bare cast leaves out; a plain TextView where an AppCompatTextView is expected is the
+   * usual case when the layout is not inflated through AppCompat.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
